The live view's playerData prop only takes deviceSerial and cameraNo. To play an encrypted camera, JS has to send setVerifyCode and then play as separate commands after mounting. Let playerData optionally carry the verify code and a flag to start live play at once.

Today playerData reads deviceSerial and cameraNo from the map and hands a new EZOpenSDK player to the view. Any other key in the map is ignored. An encrypted device therefore needs two more round trips from JS: command 6 with the code, then command 1. These commands can only be dispatched once the view exists and JS has a handle to it. Their order relative to the prop update is also not guaranteed. If setVerifyCode arrives before playerData, it probably applies to the old player or to none.

The simplest way to remove that sequencing problem is to let the prop itself carry the optional values. playerData already has the view and the fresh player, so it can call view.setPlayVerifyCode and then view.startRealPlay, in that order, right after setEzPlayer. These are the same calls commands 6 and 1 make in receiveCommand. I prefer this to a new combined command in getCommandsMap. A command would still race with the prop, and JS would need to learn another number, whereas keys in an existing map cost callers nothing.

Both keys must stay optional, so each is read only when data.hasKey is true and the value is not null. A JS undefined or null then behaves like an absent key. autoPlay also has to be true; false simply means no start. The order matters: the code is set before startRealPlay, so an encrypted stream has it when playback begins. The existing commands stay as they are, so setVerifyCode and play still work later, for example after a wrong code. Because a new player is created every time the prop changes, autoPlay also starts playing again on each new playerData value. That matches what a caller asking to auto-play would expect. The doc comment on playerData has to list the new keys.

Take {deviceSerial: "X", cameraNo: 1}. It behaves as before: a player is set and nothing plays until command 1. Take {deviceSerial: "X", cameraNo: 1, verifyCode: "ABCDEF", autoPlay: true}. Today the last two keys are ignored. With the change, the view gets setPlayVerifyCode("ABCDEF") and then startRealPlay(). With autoPlay: false, only the code is applied. A test should pin exactly these three cases, plus a null verifyCode being skipped.

@@ -44,7 +44,9 @@
     }
 
     /**
-     * Expects the keys deviceSerial and cameraNo.
+     * Expects the keys deviceSerial and cameraNo. Optional keys: verifyCode, the code of an
+     * encrypted device, applied to the new player before anything plays; autoPlay, true to start
+     * live play as soon as the player is set.
      */
     @ReactProp(name = "playerData")
     public void playerData(EzvizVideoView view, ReadableMap data) {
@@ -54,6 +56,14 @@
         String deviceSerial = data.getString("deviceSerial");
         int cameraNo = data.getInt("cameraNo");
         view.setEzPlayer(EZOpenSDK.getInstance().createPlayer(deviceSerial, cameraNo), cameraNo, deviceSerial);
+        // Optional: the verify code of an encrypted device, set before live play may start.
+        if (data.hasKey("verifyCode") && !data.isNull("verifyCode")) {
+            view.setPlayVerifyCode(data.getString("verifyCode"));
+        }
+        // Optional: start live play right away instead of waiting for the play command.
+        if (data.hasKey("autoPlay") && !data.isNull("autoPlay") && data.getBoolean("autoPlay")) {
+            view.startRealPlay();
+        }
     }
 
     @Nullable
